This handler takes a bare int kind and an untyped target, and nothing checks that they fit together. A kind of 1 paired with a start/stop target, any other kind paired with a navigator, or a missing target is accepted without complaint. The mistake only shows up later, inside a lifecycle callback, as a ClassCastException or a null failure, far from the code that built the handler. A mismatched or missing target should be refused when the handler is created, with a message that names the kind. There should also be a typed way to build each of the two handlers.

The class picks one of two behaviours from `kind`. In `onStateChanged` a `switch (this.kind)` sends `case 1:` to the navigator path and everything else to `default:`, the start/stop path. Each path casts `this.target` to what it expects, `AppNavigator` or `StartStopTarget`, and then calls `Intrinsics.checkNotNullParameter` on it. The constructor stores both arguments as they are. The field Javadoc says plainly that a target that does not match the path makes the cast throw ClassCastException.

That is the weakness. Construction is the only point where kind and target meet, and the pairing is never checked there. A wrong pairing survives until the owner's lifecycle moves. The failure then comes out of a framework callback with a stack trace that points here and not at the caller that got it wrong. A null target fails the same late way. Since `target` is an `Object`, the compiler cannot help.

I want the handler to refuse a bad pairing as soon as it is built, and I want two factory methods whose parameter types rule out a mismatch entirely. I also want the magic `1` replaced by a named constant that the constructor and the switch both use. With that constant in place, the check and the dispatch cannot drift apart.

The code suggests another route: turn `kind` into an enum, or split the class into two observers. Both would change the public `kind` field, which is an `int`, and the two-argument constructor. Other code may well depend on those, so I keep them. I add `KIND_NAVIGATOR = 1` and `KIND_START_STOP = 0`, and `case 1:` becomes `case KIND_NAVIGATOR:`. That is legal because the constant is a compile-time `static final int`. Dispatch stays the same: any kind other than 1 still goes to the start/stop path, and I say so in the Javadoc on `KIND_START_STOP` so that nobody reads 0 as the only valid value. I leave the event-time bodies alone, including the casts and the `checkNotNullParameter` calls. They become redundant for handlers built through the constructor, but they cost nothing and keep the callback's own contract clear.

The constructor check mirrors the dispatch. If `kind == KIND_NAVIGATOR`, the target must be an `AppNavigator`. Otherwise it must be a `StartStopTarget`. A failure throws IllegalArgumentException, "kind 1 needs an AppNavigator target" or "kind <n> needs a StartStopTarget target". `instanceof` is false for null, so a null target is refused at construction as well. That is the one caller-visible change besides the new exception: a null target used to be accepted and only failed on the first event. `forNavigator(AppNavigator)` and `forStartStop(StartStopTarget)` are package-private like the constructor, and they pass the named kinds.

Two examples. Today `new LifecycleEventHandlerLibrary(1, someStartStopTarget)` constructs fine, and the first `onStateChanged` call throws ClassCastException at the `(AppNavigator)` cast. After the change the constructor throws IllegalArgumentException with "kind 1 needs an AppNavigator target". Today `new LifecycleEventHandlerLibrary(7, someStartStopTarget)` builds, ON_START sets `started` to true and ON_STOP clears it. After the change that is exactly the same, because 7 is not `KIND_NAVIGATOR` and the target is a `StartStopTarget`.

Nothing in the app creates these handlers yet, so no call site needs to change. The comments do need mending. The field Javadoc's promise of a ClassCastException becomes false and now says the constructor rejects the mismatch. The file header gains a sentence saying that a target which does not fit its kind is refused when the handler is built.

A test should check the following. Each factory builds a handler with the right `kind` and the same target. `(1, StartStopTarget)`, `(0, AppNavigator)`, `(5, AppNavigator)` and `(1, null)` all throw IllegalArgumentException from the constructor. A `(7, StartStopTarget)` handler still flips `started` on ON_START and ON_STOP and leaves it alone on ON_RESUME. The navigator path still stores `event.getTargetState()` on the navigator, and copies it to back-stack entries only when `graph` is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards a lifecycle event to one of two targets. For kind 1 it stores the event's target state
  * on the navigator and, when a graph is set, copies that state into each back-stack entry. Any
- * other kind sets or clears a started flag on ON_START and ON_STOP.
+ * other kind sets or clears a started flag on ON_START and ON_STOP. A target that does not fit its
+ * kind, or a null target, is refused when the handler is built.
  */
 package app.wallet4;
 
@@ -20,21 +21,43 @@
  * flag observer (StartStopTarget). Nothing in the app creates these kinds.
  */
 final class LifecycleEventHandlerLibrary {
+    /** Kind that selects the navigator path; the target must be an AppNavigator. */
+    static final int KIND_NAVIGATOR = 1;
+    /** Kind that selects the start/stop path; any value other than KIND_NAVIGATOR does the same. */
+    static final int KIND_START_STOP = 0;
+
     /**
-     * Kind 1 selects the navigator path and any other value the start/stop path; target must match
-     * the chosen path or its cast throws ClassCastException.
+     * Kind 1 selects the navigator path and any other value the start/stop path; the constructor
+     * rejects a target that does not match the chosen path with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     LifecycleEventHandlerLibrary(int kind, Object target) {
+        if (kind == KIND_NAVIGATOR) {
+            if (!(target instanceof AppNavigator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppNavigator target");
+            }
+        } else if (!(target instanceof StartStopTarget)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StartStopTarget target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a handler that forwards lifecycle target states to the navigator and its back stack. */
+    static LifecycleEventHandlerLibrary forNavigator(AppNavigator appNavigator) {
+        return new LifecycleEventHandlerLibrary(KIND_NAVIGATOR, appNavigator);
+    }
+
+    /** Builds a handler that sets the started flag on ON_START and clears it on ON_STOP. */
+    static LifecycleEventHandlerLibrary forStartStop(StartStopTarget startStopTarget) {
+        return new LifecycleEventHandlerLibrary(KIND_START_STOP, startStopTarget);
+    }
+
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 1:
+            case KIND_NAVIGATOR:
                 AppNavigator appNavigator = (AppNavigator) this.target;
                 Intrinsics.checkNotNullParameter(appNavigator, "this$0");
                 appNavigator.state = event.getTargetState();
